When ARCore reports that a device is not compatible, RequirementsManager tells the callback ERROR_AR_CORE_NOT_INSTALLED, the same code as for a missing or declined installation. An app that reacts by asking the user to install ARCore then sends them after something that can never work on that device. An incompatible device should be reported as ERROR_DEVICE_NOT_SUPPORTED, as already happens when our own device check fails. All other ARCore availability failures should keep reporting ERROR_AR_CORE_NOT_INSTALLED, and each check should still report at most one outcome.

checkRequirements calls checkArCoreApk inside a try block and catches UnavailableException. The catch branch passes the exception to handleException, which turns it into an English sentence and stores it in message. After that, the only question asked of message is whether it is empty. If it is not, the callback receives ERROR_AR_CORE_NOT_INSTALLED. The subtype of the exception is therefore examined once, in handleException, and then lost before the error code is chosen.

This matters for UnavailableDeviceNotCompatibleException. handleException recognises it and produces "This device does not support AR", but that text goes nowhere, and the caller is told that ARCore is not installed. The two situations call for opposite reactions: a missing installation can be repaired by the user, while an incompatible device cannot. The class already has the right code, because the branch where checkIsSupportedDevice returns false reports ERROR_DEVICE_NOT_SUPPORTED. The same fact about the device thus yields two different codes, depending on which check discovers it first.

The cause is that a string acts as a success flag and the reason for the failure is flattened into it. I want to keep the exception itself until the point where the code is reported. A nullable local, unavailable, starts as null and is set in the catch branch. The existing condition then becomes a null test, and the else branch asks a small helper, errorCodeFor, for the code. This also removes the hidden rule that handleException must never return an empty string, which the present comment has to spell out.

I considered comparing message with the incompatible-device sentence, or adding a second catch clause that reports the error and returns. The comparison would make the behaviour depend on wording. The extra catch clause would work, but it would put one error report inside the try statement and leave the other at the end of the method. Keeping the exception leaves the shape of checkRequirements as it is, with a single place that reports ARCore failures. Once errorCodeFor exists, nothing needs the sentences, so handleException goes, and with it the imports of the three subtypes that it alone used.

Take an incompatible device for which checkArCoreApk throws UnavailableDeviceNotCompatibleException. Today message becomes "This device does not support AR", isEmpty is false, and the callback gets ERROR_AR_CORE_NOT_INSTALLED. With the new logic, unavailable holds the exception, errorCodeFor matches its subtype, and the callback gets ERROR_DEVICE_NOT_SUPPORTED. Now take a user who declines the installation, which raises UnavailableUserDeclinedInstallationException. Today message is "Failed to get ARCore" and the code is ERROR_AR_CORE_NOT_INSTALLED. In the new version that exception falls into the else branch of errorCodeFor and gives the same code.

The too-old subtypes, for the ARCore APK and for the SDK, also stay on ERROR_AR_CORE_NOT_INSTALLED. That is not a perfect description of them, but splitting them off would probably require new codes in ARManager, and callers would have to learn those. When nothing is thrown, unavailable stays null, and the device check and the permission check run as before. The early return taken when checkArCoreApk gives false is also unchanged, so that path still reports nothing.

I leave the return type of errorCodeFor to inference, because it is simply the type shared by the two ARManager constants that onAnyError already accepts. Both constants are in use here today, so no interface changes. ARManager calls requirementsManager.checkRequirements(callback), and that call compiles unchanged. What differs for a caller is the code it receives on an incompatible device. Any code that handles ERROR_DEVICE_NOT_SUPPORTED probably suits the new case already, but this is worth checking.

A test should make the ARCore check throw UnavailableDeviceNotCompatibleException and expect exactly one onAnyError call, with ERROR_DEVICE_NOT_SUPPORTED. A second case should throw UnavailableUserDeclinedInstallationException and expect ERROR_AR_CORE_NOT_INSTALLED, so that the general mapping stays fixed. Both cases should also confirm that onRequirementsSuccess is never called and that no camera permission is requested. A last case, in which nothing is thrown, should confirm that the device and permission checks are still reached.

@@ -2,11 +2,8 @@
 
 import android.app.Activity
 import com.google.ar.core.ArCoreApk
-import com.google.ar.core.exceptions.UnavailableApkTooOldException
-import com.google.ar.core.exceptions.UnavailableArcoreNotInstalledException
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableException
-import com.google.ar.core.exceptions.UnavailableSdkTooOldException
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.oracle.archarts.utils.CameraPermissionUtil
 import com.oracle.archarts.utils.SupportVerifier
@@ -25,18 +22,17 @@
     fun checkRequirements(callback: ARManager.ARManagerImpl) {
         this.callback = callback
 
-        // handleException always returns non-empty text, so an empty message means checkArCoreApk
-        // threw nothing. Any UnavailableException, whatever its subtype, maps to
-        // ERROR_AR_CORE_NOT_INSTALLED.
-        var message: String = ""
+        // unavailable keeps the exception that checkArCoreApk threw, and stays null if it threw
+        // nothing. Its subtype decides which error code is reported.
+        var unavailable: UnavailableException? = null
         try {
             if (!checkArCoreApk()) return
 
         } catch (e: UnavailableException) {
-            message = handleException(e)
+            unavailable = e
         }
 
-        if (message.isEmpty()) {
+        if (unavailable == null) {
             // ensure device is supported
             if (checkIsSupportedDevice()) {
                 if (!verifyCameraPermission()) {
@@ -48,7 +44,7 @@
                 callback.onAnyError(ARManager.ERROR_DEVICE_NOT_SUPPORTED)
             }
         } else {
-            callback.onAnyError(ARManager.ERROR_AR_CORE_NOT_INSTALLED)
+            callback.onAnyError(errorCodeFor(unavailable))
         }
     }
 
@@ -112,18 +108,14 @@
     }
 
     /**
-     * Maps each known subtype to a user message, and other subtypes keep the generic text.
-     * checkRequirements only tests whether the result is empty.
+     * Chooses the error code to report for a failed ARCore check. Installing ARCore cannot help an
+     * incompatible device, so it gets the same code as a device that checkIsSupportedDevice
+     * rejects. Every other subtype, a declined installation included, gets the general code
+     * ERROR_AR_CORE_NOT_INSTALLED.
      */
-    private fun handleException(sessionException: UnavailableException): String {
-        var message = "Failed to get ARCore"
-        when (sessionException) {
-            is UnavailableArcoreNotInstalledException -> message = "Please install ARCore"
-            is UnavailableApkTooOldException -> message = "Please update ARCore"
-            is UnavailableSdkTooOldException -> message = "Please update this app"
-            is UnavailableDeviceNotCompatibleException -> message = "This device does not support AR"
-            else ->  {/* no-op*/}
+    private fun errorCodeFor(exception: UnavailableException) =
+        when (exception) {
+            is UnavailableDeviceNotCompatibleException -> ARManager.ERROR_DEVICE_NOT_SUPPORTED
+            else -> ARManager.ERROR_AR_CORE_NOT_INSTALLED
         }
-        return message
-    }
 }
